The recommendation screen forgets the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. After an acknowledged acceptance, the accept and ignore buttons come back and leaving with back no longer tells the caller to refresh. An open success dialog or "not interested" dialog disappears, along with its ticked checkbox, and a restored club onboarding sheet has no working register or terms actions. All of this should carry over, so that a user cannot answer the same recommendation twice and the calling screen does not keep stale cards.

The screen keeps its progress in two plain fields, `isUpdateCardsAfterBackPressed` and `isUserDoNotWantSeeRecommender`, both starting at false. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity begins as if the user had done nothing. The presenter is then asked to process the intent's data again, which probably reloads the recommendation, but nothing brings back what the user has already answered.

The worst case is the acknowledged acceptance. The success dialog's button calls `onDialogSuccessfulButtonClicked`, which sets `isUpdateCardsAfterBackPressed` to true and hides both buttons. If the device rotates after that, the new instance has the field at false and inflates a fresh layout. Back therefore finishes without setting a result, and the recommendation can be accepted or ignored again.

With concrete values: the user presses the success button, rotates and presses back. Today the flag goes true, then false in the new instance, and the caller gets `RESULT_CANCELED`. With the flag saved and restored it is still true when back is pressed, so `closeActivity` runs and the caller gets `RESULT_OK` with the refresh flag. The buttons are hidden in the second instance too.

I do not want to derive the hidden buttons from the refresh flag. `hideButtons` is an override on the view contract, so the presenter can probably call it without the success dialog being involved. A separate `areButtonsHidden`, set inside `hideButtons` itself, covers both routes, and restoring simply calls `hideButtons` again. It is needed because a view's visibility is not part of the instance state that Android saves for it.

The dialogs need more thought. `DialogFactory.showDialog` takes a context and not a fragment manager, so what it creates is most likely an ordinary dialog tied to this activity, which goes away with it. Turning both into `DialogFragment` classes would give restoration for free, but it would also mean giving up the shared factory and its styling for this one screen. Remembering that a dialog is due and showing it again through the same factory is the smaller step.

For the success dialog I keep `isSuccessDialogPending`, which becomes true when the dialog is shown and false when its button is pressed. If it is still true on recreation, `showSuccessfulDialog` runs again. Should the dialog be cancelable by an outside tap, it would come back after each recreation until its button is pressed. I accept that, because the pending state means "not acknowledged", and the acknowledgement is exactly what arms the refresh result.

The success dialog is shown after `onDeepLinkReceived` and only if the activity is not finishing. The presenter may answer that call immediately by closing the screen, and opening a dialog on a finishing activity would leak its window. Apart from that check, the dialog needs nothing from the reloaded recommendation.

The ignore dialog is different, because its OK button calls `onIgnoreClick` on the presenter. A new presenter probably does not know the recommendation until it has loaded, so reopening the dialog straight from `onCreate` could let OK arrive too early. I therefore hold the saved state in `pendingIgnoreDialogState` and reopen the dialog from `showRecommendationData`. If the data never arrives, the dialog stays closed, but the pending state is saved again, so another rotation during loading does not lose it. Opening the dialog by hand in the meantime clears it, so two dialogs cannot stack.

To know whether the ignore dialog is open when state is saved, I can use the checkbox passed as its custom view. A view is attached to a window only while that window exists, so `isAttachedToWindow` is true for an open dialog and false after OK, refuse or any other dismissal. That is more reliable than a boolean that each dismissal path has to reset, especially as the refuse action has no handler here.

The tick itself goes through the standard view calls `saveHierarchyState` and `restoreHierarchyState`. They need a stable view id, so the checkbox gets `android.R.id.checkbox`; a generated id could differ between instances. The restore runs after the change listener is set, so a restored tick reaches `isUserDoNotWantSeeRecommender` the same way as a user's tap. I prefer this to saving the boolean on its own, because the flag and the visible box then cannot disagree. It does assume that `DialogCheckbox` saves its checked state as the platform checkbox does, which is worth confirming on a device.

Take a user who ticks the box, rotates and presses OK. At present the dialog vanishes on rotation; reopening it builds an unchecked box and resets the flag, so OK passes false unless the user ticks again. With the state restored, the dialog returns ticked once the recommendation is shown, and OK passes true. An ordinary tap on the ignore button supplies no restored state and still starts unchecked.

The club onboarding sheet has the opposite problem. As it is shown through `supportFragmentManager`, the framework recreates it on its own, but the two lambdas set on the old instance probably do not survive, since functions are not saved with a fragment. I move the listener wiring into one helper used both for a new sheet and for one found by its tag after recreation. Doing this in `onCreate`, after the superclass has restored the fragments, is early enough for the sheet to read the listeners when its view is created. The tag keeps its present value, so a sheet saved before an update is still found.

Nothing changes for callers that start the screen or for the generated injector, since the class, `start` and the injected presenter stay as they are. The one difference a caller can notice is the intended one: a refresh result now arrives even if the screen was recreated after the acknowledgement. Whether the manifest handles some configuration changes without recreation still has to be checked, but process death recreates the activity regardless.

Tests should drive this with `ActivityScenario.recreate()`. The main cases are: acknowledge, recreate, press back and expect `RESULT_OK`; recreate with the success dialog open and expect it again; recreate with the ignore dialog ticked, deliver the recommendation, press OK and expect `onIgnoreClick(true)`. A dismissed ignore dialog must stay closed, and a recreated sheet's register action must reach `onClubRegisterClicked`. One more case should recreate twice before the recommendation arrives, because that is the only path on which the pending state itself is saved.

@@ -5,14 +5,17 @@
  * description, open URLs or club screens, or report errors. Accept goes straight to the presenter,
  * while ignore first shows a confirmation dialog whose "don't show again" checkbox state is passed
  * to onIgnoreClick. Once the success dialog is acknowledged, the buttons are hidden and back
- * returns RESULT_OK with a refresh flag instead of just finishing.
+ * returns RESULT_OK with a refresh flag instead of just finishing. That progress, an open dialog
+ * and the onboarding sheet's listeners are carried over when the activity is recreated.
  */
 package ir.obnevel.legacy.ui.recommendation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
+import android.util.SparseArray
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,14 +43,32 @@
 class RecommendationActivity : Hilt_RecommendationActivity(), RecommendationContract.View {
 
     /**
-     * Set only when the success dialog's button is pressed; the back callback reads it to choose
-     * between closeActivity and a plain finish.
+     * Set when the success dialog's button is pressed and kept across recreation; the back
+     * callback reads it to choose between closeActivity and a plain finish.
      */
     private var isUpdateCardsAfterBackPressed = false
     /**
      * Mirrors the ignore dialog's checkbox; read when that dialog's OK button is pressed.
      */
     private var isUserDoNotWantSeeRecommender = false
+    /**
+     * True from the moment the success dialog is shown until its button is pressed, so an
+     * unacknowledged dialog is shown again after recreation.
+     */
+    private var isSuccessDialogPending = false
+    /**
+     * Set by hideButtons; view visibility is not part of the saved view state.
+     */
+    private var areButtonsHidden = false
+    /**
+     * Checkbox of the latest ignore dialog; attached to a window only while that dialog is open.
+     */
+    private var ignoreDialogCheckbox: DialogCheckbox? = null
+    /**
+     * Checkbox state of an ignore dialog that was open before recreation; it waits here until the
+     * recommendation is shown again.
+     */
+    private var pendingIgnoreDialogState: SparseArray<Parcelable>? = null
 
     /**
      * Hilt injects this during super.onCreate, so it is used only after that call.
@@ -61,6 +82,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRecommenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the presenter is called, since its answers depend on the restored state.
+        savedInstanceState?.let { state ->
+            restoreScreenState(state)
+        }
         // Attached before the listeners and the deep-link call so every presenter callback has a
         // view to reach.
         recommendationPresenter.attachView(this)
@@ -70,6 +95,11 @@
         // The data is null when the screen is launched through start(), since that intent carries
         // no Uri.
         recommendationPresenter.onDeepLinkReceived(intent?.data)
+        // The presenter may already have closed the screen, and a finishing activity must not
+        // open a dialog.
+        if (isSuccessDialogPending && !isFinishing) {
+            showSuccessfulDialog()
+        }
 
         // Back returns a refresh result only after the success dialog was acknowledged; otherwise
         // the activity finishes without setting a result, so the caller gets RESULT_CANCELED.
@@ -82,6 +112,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CARDS_AFTER_BACK, isUpdateCardsAfterBackPressed)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, isSuccessDialogPending)
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, areButtonsHidden)
+        // The key is written only when an ignore dialog has to be reopened.
+        captureIgnoreDialogState()?.let { checkboxState ->
+            outState.putSparseParcelableArray(STATE_IGNORE_DIALOG, checkboxState)
+        }
+    }
+
     override fun onDestroy() {
         // Detached before the superclass teardown so the presenter stops holding this activity.
         recommendationPresenter.detachView()
@@ -96,6 +137,10 @@
         loadProductImage(recommander.image)
         binding.titleTextView.text = recommander.title
         binding.descriptionTextView.text = recommander.description
+        // Reopened only now, so that its OK button finds a presenter that knows the recommendation.
+        pendingIgnoreDialogState?.let { checkboxState ->
+            showIgnoreDialog(checkboxState)
+        }
     }
 
     override fun gotoUrl(url: String) {
@@ -103,22 +148,17 @@
     }
 
     override fun showSuccessfulDialog() {
+        isSuccessDialogPending = true
         val title = getString(R.string.msg_successful_operation)
         val description = getString(R.string.msg_bank_will_call_you)
         showSuccessfulDialog(title, description)
     }
 
     override fun showClubOnboardingBottomSheet() {
-        // Registering is delegated to the presenter, while the terms link opens the terms screen
-        // directly; the tag lets the fragment manager identify the sheet.
-        ClubOnboardingBottomSheetFragment.newInstance(false).apply {
-            setOnClickListener {
-                recommendationPresenter.onClubRegisterClicked()
-            }
-            setonTermsClickedListener {
-                ClubTermsAndConditionsActivity.start(this@RecommendationActivity)
-            }
-        }.show(supportFragmentManager, "ClubOnboardingBottomSheet")
+        // The tag lets restoreScreenState find the sheet again after recreation.
+        val sheet = ClubOnboardingBottomSheetFragment.newInstance(false)
+        setClubOnboardingListeners(sheet)
+        sheet.show(supportFragmentManager, TAG_CLUB_ONBOARDING)
     }
 
     override fun showTryAgain(message: String?) {}
@@ -163,6 +203,7 @@
     override fun hideButtons() {
         // Both buttons are removed from layout, so the recommendation cannot be accepted or
         // ignored again from this screen.
+        areButtonsHidden = true
         binding.ignoreButton.gone()
         binding.acceptButton.gone()
     }
@@ -182,6 +223,7 @@
      * Runs only from the success dialog's button; afterwards back returns the refresh result.
      */
     private fun onDialogSuccessfulButtonClicked() {
+        isSuccessDialogPending = false
         isUpdateCardsAfterBackPressed = true
         hideButtons()
     }
@@ -195,13 +237,63 @@
         }
     }
 
-    private fun showIgnoreDialog() {
+    /**
+     * Brings back what onSaveInstanceState stored. The dialogs themselves are reopened later: the
+     * success dialog at the end of the presenter setup, the ignore dialog once data is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(state: Bundle) {
+        isUpdateCardsAfterBackPressed = state.getBoolean(STATE_UPDATE_CARDS_AFTER_BACK)
+        isSuccessDialogPending = state.getBoolean(STATE_SUCCESS_DIALOG_PENDING)
+        pendingIgnoreDialogState = state.getSparseParcelableArray<Parcelable>(STATE_IGNORE_DIALOG)
+        if (state.getBoolean(STATE_BUTTONS_HIDDEN)) {
+            hideButtons()
+        }
+
+        // The fragment manager recreates an open sheet by itself, but without its listeners.
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_CLUB_ONBOARDING)
+        if (sheet is ClubOnboardingBottomSheetFragment) {
+            setClubOnboardingListeners(sheet)
+        }
+    }
+
+    /**
+     * Returns the checkbox state of the open ignore dialog, or the state still waiting to be
+     * reopened; null means that no ignore dialog has to come back.
+     */
+    private fun captureIgnoreDialogState(): SparseArray<Parcelable>? {
+        val openCheckbox = ignoreDialogCheckbox?.takeIf { it.isAttachedToWindow }
+            ?: return pendingIgnoreDialogState
+        val checkboxState = SparseArray<Parcelable>()
+        openCheckbox.saveHierarchyState(checkboxState)
+        return checkboxState
+    }
+
+    /**
+     * Registering is delegated to the presenter, while the terms link opens the terms screen
+     * directly.
+     */
+    private fun setClubOnboardingListeners(sheet: ClubOnboardingBottomSheetFragment) {
+        sheet.setOnClickListener {
+            recommendationPresenter.onClubRegisterClicked()
+        }
+        sheet.setonTermsClickedListener {
+            ClubTermsAndConditionsActivity.start(this@RecommendationActivity)
+        }
+    }
+
+    private fun showIgnoreDialog(restoredCheckboxState: SparseArray<Parcelable>? = null) {
+        // Any waiting state is used up here, so a second dialog cannot open on top of this one.
+        pendingIgnoreDialogState = null
         val title = getString(R.string.title_not_interested)
         val msg = SpannableString(getString(R.string.msg_dont_want_this_product))
 
-        // A fresh checkbox is built for each dialog, so no checked state carries over between
-        // dialogs.
+        // A fresh checkbox is built for each dialog, so a checked state carries over only when it
+        // is passed in after recreation.
         val checkbox = DialogCheckbox(this)
+        ignoreDialogCheckbox = checkbox
+        // View state is saved by id, which has to be the same in the recreated activity.
+        checkbox.id = android.R.id.checkbox
         checkbox.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -211,6 +303,10 @@
         isUserDoNotWantSeeRecommender = false
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             isUserDoNotWantSeeRecommender = isChecked
+        }
+        // Restored after the listener is set, so a restored tick also updates the flag.
+        restoredCheckboxState?.let { checkboxState ->
+            checkbox.restoreHierarchyState(checkboxState)
         }
 
         // Only the OK button has a click handler; it reports the checkbox state as it is at that
@@ -260,6 +356,13 @@
     //---------------------------------------------------------
 
     companion object {
+        private const val TAG_CLUB_ONBOARDING = "ClubOnboardingBottomSheet"
+
+        private const val STATE_UPDATE_CARDS_AFTER_BACK = "STATE_UPDATE_CARDS_AFTER_BACK"
+        private const val STATE_SUCCESS_DIALOG_PENDING = "STATE_SUCCESS_DIALOG_PENDING"
+        private const val STATE_BUTTONS_HIDDEN = "STATE_BUTTONS_HIDDEN"
+        private const val STATE_IGNORE_DIALOG = "STATE_IGNORE_DIALOG"
+
         /**
          * A null activity makes this a no-op; the intent carries no data, so the presenter
          * receives a null Uri.
